Registration failures are not handled evenly. If the NIF check returns an empty body, the callback crashes and the progress dialog stays open. A failed registration call shows an error dialog with no OK button. Every failure should close the progress dialog and show a dialog the user can dismiss.

In onRegisterClick, the NIF success callback reads checkNifResponse.getResponse().success() straight away. If the server answers without a usable body, checkNifResponse or its getResponse() is null. That throws a NullPointerException inside the callback, so pd.dismiss() never runs and no NIF error is shown. The registration success callback already guards against this case: it null-checks fakeArrayResponseModel and its model before reading the code. The NIF step should get the same care.

The second gap is in the error callback of callRegisterAPI. It cancels pd and then builds its own AlertDialog with a title and message but no positive button. The user can only close it with back or a tap outside. Every other failure dialog in this flow offers an OK button, and showError() builds exactly that dialog with the register_error message.

For the NIF step, I read the response once into a local DNIResponse. A null outer model or a null response then goes down the same branch as a negative check: dismiss pd and call showErrorNifDialog(). I prefer this to wrapping the callback in a try/catch, because it matches the existing null-handling style of the registration callback. It also keeps a real success path free of exception handling. For the network error, I call showError() instead of copying a builder chain again. The message stays register_error and gains the OK button. This error path does not touch the stored status, and I leave that alone.

Two cases show the difference. An SLCheckDNI success with a null body currently throws, and the spinner stays up. With the guard, pd closes and the NIF error dialog appears, just as for a rejected NIF. A valid response with success() true still passes getResponseCode() on as coAgencyNum. A RetrofitError from register still cancels pd, and the dialog now has OK. The comment above the NIF call and the javadoc on showError need to mention these cases. A test should feed a null body and a null inner response to the NIF callback and check that the dialog is dismissed.

@@ -539,8 +539,9 @@
                 //1º Comprobamos el NIF
                 final String nif = nifTxt.getText().toString().replaceAll("\\W", "");
                 // Stripping \W turns 12.345.678-Z into 12345678Z before it is sent. A positive
-                // check passes the server's response code on as coAgencyNum; a failed call or a
-                // negative check closes the progress dialog and shows the NIF error.
+                // check passes the server's response code on as coAgencyNum; a failed call, a
+                // response without a body or a negative check closes the progress dialog and
+                // shows the NIF error.
                 ApiClient.getApiClient(getActivity()).SLCheckDNI(nif, new ApiCallback<FakeArrayResponseModel<DNIResponse>>(getActivity()) {
                     @Override
                     public void error(RetrofitError error) {
@@ -550,8 +551,11 @@
 
                     @Override
                     public void success(FakeArrayResponseModel<DNIResponse> checkNifResponse, Response response) {
-                        if (checkNifResponse.getResponse().success()) {
-                            callRegisterAPI(pd, nif, checkNifResponse.getResponse().getResponseCode());
+                        // A missing body is treated like a rejected NIF instead of crashing with
+                        // the progress dialog still open.
+                        DNIResponse dniResponse = (checkNifResponse != null ? checkNifResponse.getResponse() : null);
+                        if (dniResponse != null && dniResponse.success()) {
+                            callRegisterAPI(pd, nif, dniResponse.getResponseCode());
                         } else {
                             pd.dismiss();
                             showErrorNifDialog();
@@ -615,7 +619,8 @@
             @Override
             public void error(RetrofitError error) {
                 pd.cancel();
-                ((TextView) new AlertDialog.Builder(getActivity()).setTitle(R.string.register_dialog_title).setMessage(Utils.linkifyText(getActivity(),R.string.register_error)).show().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                // Same dismissable dialog as a rejected registration, so it can be closed with OK.
+                showError();
             }
 
             @Override
@@ -662,7 +667,8 @@
     }
 
     /**
-     * Used for failed town lookups and for registration responses without a positive code.
+     * Used for failed town lookups, failed registration calls and registration responses without
+     * a positive code.
      */
     private void showError() {
         ((TextView) new AlertDialog.Builder(getActivity()).setTitle(R.string.register_dialog_title).setMessage(Utils.linkifyText(getActivity(),R.string.register_error)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
